The grid adapter fixes its names, images and inductees at construction, so showing new data means building a whole new adapter, which also builds a fresh image loader. Callers need a way to swap the data in an existing adapter and have the grid redraw.

Right now the constructor assigns the three parallel arrays, `name`, `image` and `inductee`, straight to fields, and nothing else ever writes them. `getCount` reads `image.length` and `getView` indexes all three arrays by position. If a screen reloads its list, the only option is a new `CustomGridAdapter`. That repeats the inflater lookup and creates a second `ImageLoader`, and whatever that loader was holding is probably lost.

I want one public method that takes the same three arrays the constructor takes, stores them and calls `notifyDataSetChanged()`. That call is the `BaseAdapter` hook that makes the attached `GridView` call `getCount` and `getView` again. Both the constructor and the new method assign the fields through one private helper, so the assignment lives in a single place. The constructor does not call the public method itself, because notifying observers during construction is pointless and it would mean calling an overridable method from a constructor.

I thought about mutating the existing arrays in place, but callers pass plain arrays of fixed length, so a new list size needs new arrays anyway. I also thought about a length check. That would start throwing for constructor inputs that work today, such as a longer `name` array, so I keep the current contract. `getCount` still follows `image.length`, and its comment about the other two arrays needing at least as many entries stays true for the new method as well. `getView` needs no change, since it already rebinds every cell on every call.

For example, an adapter built with two names such as "Ann Lee" and "Bo Ray", plus two images and two inductees, reports a count of 2. Today, moving to three entries means a new adapter and a new loader. With the new method, passing three-entry arrays makes `getCount` return 3, and the grid redraws with the same `imageLoader` instance. A test should build the adapter with two entries, replace them with three, and check that the count is 3, that the first cell's `name_txt` shows the new first name, and that `imageLoader` is the same object as before.

@@ -29,9 +29,7 @@
 
     public CustomGridAdapter(Activity activity, String[] name, String[] image, String[] inductee) {
         this.activity = activity;
-        this.name = name;
-        this.image = image;
-        this.inductee = inductee;
+        assignArrays(name, image, inductee);
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
     }
@@ -52,6 +50,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the grid's contents with new parallel arrays and refreshes the attached grid, keeping
+     * this adapter's inflater and ImageLoader. The same length rules as the constructor apply.
+     */
+    public void setItems(String[] name, String[] image, String[] inductee) {
+        assignArrays(name, image, inductee);
+        notifyDataSetChanged();
+    }
+
+    private void assignArrays(String[] name, String[] image, String[] inductee) {
+        this.name = name;
+        this.image = image;
+        this.inductee = inductee;
     }
 
     @Override
